On the card-entry screen, focus can move forward to the expiry date and security code automatically, but the keyboard gives no quick way back. When the security code field is empty and the user presses backspace, nothing happens, so correcting the expiry date means reaching up and tapping that field. Backspace in an empty security code field should return the user to the expiry date, with the cursor after the last character and the date unchanged. Clearing the code by holding a hardware backspace key must not spill over into the date, and automatic focus moves must behave as today.

Focus on this screen is driven in one direction by the store. `handleSideEffect` answers `Loading` by focusing the card number, `Hidden` by focusing the expiry field and `Initial` by focusing the CVV field. Nothing in that function reacts to a key that the user presses, so a return to an earlier field has to come from a tap or from the platform's own focus navigation.

The setup of the CVV field in `onViewCreated` shows the same gap. The field gets a length filter of 4, a text watcher, `b3_2(this, 3)`, and a focus listener, `FocusChangeListener(this, 1)`. None of these can notice a backspace in an empty field. A text watcher is told about text changes, and deleting from an empty string changes nothing. The only place to catch the press is the key event itself.

A short example makes this concrete. Suppose the expiry field holds `12/27`, the CVV field holds `12`, and the user notices that the date is wrong. The first backspace leaves `1` and the second leaves an empty field. Today the third press has no effect, because there is nothing to delete and nobody listens for the key. With the change, the third press moves focus to the expiry field and puts the cursor at position 5, after the final `7`. The date still reads `12/27`, and a fourth press deletes from it in the ordinary way.

I decide that the press which moves focus does not also delete a character of the date. Doing both in one press would save a keystroke, but it would damage a correct date whenever someone presses backspace once too often. Moving first lets the user see where they are before anything is lost.

The handler belongs on the CVV field as an `OnKeyListener`. The platform calls that listener before the field's own key handling and only while the field is enabled, so a disabled CVV field cannot trigger the move. Returning `false` hands the key back to the field, which keeps digits, navigation keys and ordinary deletion as they are. I return `true` only when focus has really been sent to the expiry field, because otherwise the press would be swallowed with no visible result.

The conditions have to be narrow. Only `KEYCODE_DEL` with `ACTION_DOWN` counts, since reacting to `ACTION_UP` as well would make the press that deletes the last digit move focus on its release. With one digit left, the down event finds length 1 and passes through, the field becomes empty, and the up event is ignored. I also require `hasNoModifiers()`, so a shortcut built on backspace keeps its usual meaning.

Held keys need their own check. When a hardware backspace is held on `123`, the first down event has a repeat count of 0 and the following ones have 1, 2 and so on. Without a guard, the event that arrives after the third deletion would find an empty field and jump to the date, and further repeats would start deleting it. Passing through every event with `repeatCount > 0` means that clearing the code stops at the empty field, and a fresh press is needed to go back.

That guard has limits that I accept. Some on-screen keyboards send each repeat as a separate press with a count of 0, and such a press looks the same as a deliberate one. Likewise, a user who starts holding a hardware key on an already empty code moves on the first event, and the repeats then reach the date. Only the hold that begins by clearing the code is protected, and that is the common accident.

The feature also relies on the keyboard sending a key event when the field is empty. Keyboards commonly do so, because there is no text for them to delete through the input connection. Wrapping the input connection would cover more cases, but it would mean changing the field's view class, which is out of proportion here. If a keyboard sends no such event, the user simply has the present behaviour.

For the move itself I want the same path that the `Hidden` effect takes. That branch requests focus and then posts `e0_2(2, input)`, so that the runnable runs after the focus request. Writing those steps a second time would let the two routes drift apart, so I move them into `focusExpirationDateInput`, which both routes call. For `Hidden` the focus request, the posted runnable and their order are the same as before. The cursor placement stays in the key handler, because the effect does not set the cursor today and should not begin to.

An alternative is to send the key press to the store and let it answer with the `Hidden` effect. That would add a new input to the presenter contract only to ask for a focus change that the screen can make directly. The store is not bypassed in practice: `FocusChangeListener` takes its presenter from the fragment, so a focus change caused by backspace reaches it just as one caused by a tap does. Both card-input variants can get the behaviour from the base class without any change of their own.

I leave out the next step back, from an empty expiry field to the card number. The `Loading` effect calls `focusCardNumberInput()`, but outside that effect the move probably also involves the layout mode of the card input, which should follow the state. Focusing the number from a key press could then be undone by the next redraw. The request is about the security code and the date, and that move stays between two neighbouring fields.

The expiry field may not be able to take focus, for example when it is hidden or disabled. The handler checks `isShown` and `isEnabled` before it moves, and otherwise gives the key back. It reads the expiry length only after the focus request, so if a focus listener alters the text, the cursor still lands at its current end. One thing still has to be checked: a view holds a single key listener, so if the card input view sets its own on the CVV field, this one would replace it.

Tests should build `KeyEvent` objects with explicit action and repeat count and dispatch them to the CVV field. An empty field with a down event and count 0 should move focus to the expiry field, with the text intact and the selection at its length. A field holding `1` should only lose that digit, and a repeat count of 1 on an empty field should leave focus alone. An up event, a digit key and a disabled expiry field should not move focus either. A last case should send `Hidden` and confirm that the expiry field still gains focus. The file header and the comment on `handleSideEffect` also need a sentence each, since focus now has a second way to move.

@@ -1,16 +1,18 @@
 /*
  * Draws a card-entry screen from the store's ScreenState and sends the user's input back to the
  * store. onCreate registers a result listener under "nfc_fragment_request_key". onViewCreated
- * attaches text watchers that pass number and expiry edits to getPresenter(), plus focus, touch
- * and click handlers. renderState redraws the header, lock flags, bottom bar, card input, error
- * label and NFC hint from each state. handleSideEffect only moves focus between fields. Subclasses
- * supply the presenter, which provideViewModel casts to the store type, and the listeners used for
- * the bottom-bar links.
+ * attaches text watchers that pass number and expiry edits to getPresenter(), plus focus, touch,
+ * key and click handlers. renderState redraws the header, lock flags, bottom bar, card input,
+ * error label and NFC hint from each state. handleSideEffect only moves focus between fields.
+ * Backspace in an empty CVV field also moves focus, back to the expiry field, without waiting for
+ * an effect from the store. Subclasses supply the presenter, which provideViewModel casts to the
+ * store type, and the listeners used for the bottom-bar links.
  */
 package app.paymentui
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.b3_2
@@ -265,7 +267,8 @@
 
     /**
      * Loading focuses the card number, Hidden the expiry field and Initial the CVV field. Other
-     * effects do nothing.
+     * effects do nothing. The way back from an empty CVV field needs no effect: onCvvKey handles
+     * it.
      */
     override fun handleSideEffect(effect: Any) {
         when (effect) {
@@ -273,11 +276,7 @@
                 binding.ypayCardInputView.focusCardNumberInput()
             }
             is Hidden -> {
-                val input = binding.ypayCardInputView.cardExpirationDateInput.binding.ypayExpirationDateInputText
-                input.requestFocus()
-                // post queues the runnable on the view's message queue, so it runs after the focus
-                // request.
-                input.post(e0_2(2, input))
+                focusExpirationDateInput()
             }
             is Initial -> {
                 val input = binding.ypayCardInputView.cardCvvInput.binding.ypayCvnInputText
@@ -286,6 +285,59 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Shared by the Hidden effect and by backspace in an empty CVV field, so the expiry field is
+     * entered the same way from both.
+     */
+    private fun focusExpirationDateInput() {
+        val input = binding.ypayCardInputView.cardExpirationDateInput.binding.ypayExpirationDateInputText
+        input.requestFocus()
+        // post queues the runnable on the view's message queue, so it runs after the focus
+        // request.
+        input.post(e0_2(2, input))
+    }
+
+    /**
+     * Lets backspace in an empty CVV field return to the expiry field. The press only moves the
+     * focus; the expiry text is left as it is, and the next press deletes from it.
+     *
+     * Returns true only when the focus was moved. Every other key event gives false, so the CVV
+     * field handles it as usual.
+     */
+    private fun onCvvKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the press counts. Reacting to the release too would move the focus right after the
+        // last digit is deleted.
+        val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.hasNoModifiers()
+        if (!isBackspacePress) {
+            return false
+        }
+
+        // A key held down to clear the CVV keeps repeating once the field is empty. Those repeats
+        // must not run on into the expiry date, so going back takes a new press.
+        if (event.repeatCount > 0) {
+            return false
+        }
+
+        val cardInputView = binding.ypayCardInputView
+        if (cardInputView.cardCvvInput.binding.ypayCvnInputText.length() > 0) {
+            return false
+        }
+
+        val expirationInput = cardInputView.cardExpirationDateInput.binding.ypayExpirationDateInputText
+        // A hidden or disabled field cannot take the focus, so the key is not consumed.
+        if (!expirationInput.isShown || !expirationInput.isEnabled) {
+            return false
+        }
+
+        focusExpirationDateInput()
+        // The cursor goes after the last character, where the next backspace is expected to
+        // delete. The length is read after the focus change, in case a listener altered the text.
+        expirationInput.setSelection(expirationInput.length())
+        return true
     }
 
     /**
@@ -340,6 +392,9 @@
         cardCvvInput.binding.ypayCvnInputText.filters = arrayOf(InputFilter.LengthFilter(4))
         val cvvText = cardCvvInput.binding.ypayCvnInputText
         cvvText.addTextChangedListener(b3_2(this, 3))
+        // A text watcher is not told about backspace in an empty field, because no text changes.
+        // The key listener sees the press itself.
+        cvvText.setOnKeyListener { _, keyCode, event -> onCvvKey(keyCode, event) }
         cardCvvInput.binding.ypayCvnInputText.onFocusChangeListener = FocusChangeListener(this, 1)
 
         // Touches on the root pass through ActionHandler(this, 1) before reaching child views.
